A grouped filter keeps a separate filter for every distinct key it ever meets and never lets one go. On a long-lived stream whose keys are open-ended, memory therefore grows for as long as the stream runs. Callers need a way to say how many groups a grouped filter may remember, with the group that has been quiet longest forgotten first and starting afresh if it returns. A limit below one makes no sense and should be refused with an IllegalArgumentException. Existing grouped filters without a limit must behave exactly as today, and the documentation should explain the trade-off.

The grouped filter holds a HashMap from key to filter instance, and each item goes through computeIfAbsent on that map. Nothing takes an entry out again, and the comment beside the field says so: the map grows with every distinct key and is never pruned. For a handful of fixed keys this is harmless. For keys such as session or request identifiers, each one leaves behind a filter that will probably never be asked again, and it stays reachable for as long as the returned function does.

A caller cannot work around this from outside. The map is a private field of an anonymous class, and the caller only gets a Func1 back. Replacing the whole filter now and then would throw away the state of the active groups along with the dead ones, which is the state a grouped filter exists to keep. So the limit has to be something the filter itself understands.

I want the limit to be opt-in. Forgetting a group changes results for stateful filters, so a default limit on the existing two-argument groupedFilter would quietly alter what its callers receive. That method keeps its signature and its plain HashMap, and a three-argument form takes maxGroups. The documentation of the unlimited form now says that groups are kept for as long as the filter is in use and points to the limited form for open-ended keys.

For the choice of victim, least recently used fits better than oldest created. A group created first may well be the busiest one, and dropping it by age would reset exactly the filter that matters most. Expiry by time is the other candidate, but it needs a clock or a scheduler, and it gives no firm ceiling when many keys arrive in a burst. A count gives a ceiling that is easy to reason about and needs nothing beyond the standard library.

LinkedHashMap already supports this. In access order, a computeIfAbsent that finds an entry moves it to the end, and one that inserts an entry consults removeEldestEntry afterwards. A small private map class, RecentlyUsedMap, sets access order and answers true once its size exceeds the limit. The call in the filter body can then stay as it is, and both public methods share one private helper, filterByGroup, that receives the map. Duplicating the anonymous class for the limited case would leave two copies of the same lookup to keep in step.

Take dropNonIncreasing as the per-group filter and the items a:5, b:1, c:1, a:3. Under the present lines the first three pass, a:3 is rejected because group a has already let 5 through, and the map ends with three entries. With a limit of two, the arrival of c pushes the size to three and a, the group quiet longest, is dropped. When a:3 arrives, a gets a new filter and the item passes, while b is dropped in its turn. The unlimited form still gives the first result.

A second sequence shows why access matters: a:5, b:1, a:4, c:1, a:3, again with a limit of two. The item a:4 is rejected, but looking up its filter still counts as use, so when c arrives it is b that goes. Group a keeps its 5, and a:3 is rejected as it should be. Counting only accepted items as activity would drop a here even though it is plainly alive, so I let every item refresh its group whatever the verdict.

The consequence for dropNonIncreasing deserves a sentence in its own documentation, because that is where someone choosing a per-group filter is likely to look. Its state is the last value it accepted, and that state disappears with the group. A late, smaller value can then pass. That is the price of bounded memory, and callers should choose a limit comfortably above the number of groups they expect to be active at once. The program also uses dropNonIncreasing directly, on the observed value in a subscription scheme, and nothing about that use changes.

A limit of zero would be accepted by the map without complaint: each entry would be removed right after insertion, so every item would meet a fresh filter and the state would be worthless. Negative limits behave the same way. I refuse anything below one when the filter is created, since a failure there is much easier to trace than a filter that silently stops filtering. With a limit of one or more, the entry just inserted is never the one removed. Neither map is synchronized, so the existing warning about sharing the filter across concurrently emitting streams remains, reworded to cover both. The remark that the factory runs once per new key also needs correcting, as a forgotten key leads to another call.

Tests should pin down the two sequences above for a limit of two, and the first of them for the unlimited form, where a:3 must still be rejected. Counting factory calls is a direct way to see eviction: with a limit of one, the keys a, a, b, a should call it three times. Limits of zero and minus one should both raise IllegalArgumentException at creation, before any item is offered.

@@ -3,6 +3,8 @@
 import com.landetia.platform.sdk.util.Comparables;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -19,7 +21,8 @@
 
     /**
      * Creates a grouped filter, where each group uses a filter instance generated separately by the
-     * template filter provider
+     * template filter provider. Every group is kept for as long as the returned filter is in use. If
+     * the set of keys is open-ended, use {@link #groupedFilter(Function, Supplier, int)} instead.
      * @param groupExtractor A function that extracts a key that groups objects for which the filter is applied
      * @param filterFactory A filter factory that is used to create a new filter instance for each new group
      * @param <Item> The type of object filter is applied to
@@ -28,19 +31,44 @@
      */
     public static <Item, Key> Func1<Item, Boolean> groupedFilter(
             Function<Item, Key> groupExtractor, Supplier<Func1<? super Item, Boolean>> filterFactory) {
+        return filterByGroup(groupExtractor, filterFactory, new HashMap<>());
+    }
+
+    /**
+     * Creates a grouped filter that remembers a limited number of groups. When a new group exceeds
+     * the limit, the group that has gone longest without an item is forgotten together with its
+     * filter. If an item of a forgotten group arrives later, the group starts over with a new filter.
+     * @param groupExtractor A function that extracts a key that groups objects for which the filter is applied
+     * @param filterFactory A filter factory that is used to create a new filter instance for each new group
+     * @param maxGroups The number of groups to remember, at least 1
+     * @param <Item> The type of object filter is applied to
+     * @param <Key> The type of the key for grouping
+     * @return A grouped filter
+     */
+    public static <Item, Key> Func1<Item, Boolean> groupedFilter(
+            Function<Item, Key> groupExtractor, Supplier<Func1<? super Item, Boolean>> filterFactory,
+            int maxGroups) {
+        // Without room for a single group, every item would meet a fresh filter.
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, but is " + maxGroups);
+        }
+        return filterByGroup(groupExtractor, filterFactory, new RecentlyUsedMap<>(maxGroups));
+    }
+
+    private static <Item, Key> Func1<Item, Boolean> filterByGroup(
+            Function<Item, Key> groupExtractor, Supplier<Func1<? super Item, Boolean>> filterFactory,
+            Map<Key, Func1<? super Item, Boolean>> filters) {
         // Returns a stateful filter. Each group keeps its own filter instance, so filters that
         // remember earlier items, like dropNonIncreasing, track each key separately.
         return new Func1<Item, Boolean>() {
 
-            // Plain HashMap: the returned filter must not be shared across concurrently emitting
-            // streams. The map grows with every distinct key and is never pruned.
-            private final HashMap<Key, Func1<? super Item, Boolean>> filters = new HashMap<>();
-
+            // The map is not synchronized: the returned filter must not be shared across
+            // concurrently emitting streams.
             @Override
             public Boolean call(Item item) {
                 Key key = groupExtractor.apply(item);
-                // The factory is called once per new key. Later items with the same key reuse that
-                // filter and its state.
+                // The factory is called for each key the map does not hold. Later items with the
+                // same key reuse that filter and its state for as long as the map holds it.
                 Func1<? super Item, Boolean> filter = filters.computeIfAbsent(
                         key, any -> filterFactory.get());
                 return filter.call(item);
@@ -61,6 +89,9 @@
     /**
      * Creates a {@link Func1} filter that only let objects pass if they are increasing with 
      * regard to natural order specified by {@link Comparable}.
+     * The filter remembers the last value it let pass. Used per group in a size-limited
+     * {@link #groupedFilter(Function, Supplier, int)}, it loses that value when its group is
+     * forgotten, so a smaller value can pass afterwards.
      * @param keyExtractor A function that extracts the value to compare.
      * @param <Item> The type of object filter is applied to
      * @param <Key> The type of the compared value
@@ -89,4 +120,25 @@
         };
     }
 
+    /**
+     * A map that holds a limited number of entries and drops the least recently used one beyond that.
+     */
+    private static final class RecentlyUsedMap<K, V> extends LinkedHashMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        RecentlyUsedMap(int maxEntries) {
+            // Access order: each lookup moves its entry to the end, away from removal.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
+
 }
